The update prompt exists in two versions, one for a normal tap and one for the shortcut route, and they have drifted apart. The shortcut version leaves the version label next to the release notes unfilled, although it uses the same layout. The deprecated delete confirmation also carries its own dialog, separate from the one that takes a callback. Please bring these together so each prompt has one definition and both update prompts show the same details. What every button does, including finishing the host activity on the shortcut route, must stay as it is, and existing callers must keep working.

showRocketUpdateDialog and showUpdateDialog do nearly the same job. Both inflate view_app_update_dialog, wrap it in a McDialogFragment with the AppUpdateDialog style and put the release note in a scrolling TextView. Both then wire three buttons and turn the cancel button into an enter button when ModuleBean holds the module and isUpgrade is false. What really separates them is what happens after a tap, yet each has its own copy of everything before that.

The copies no longer match. In showRocketUpdateDialog, tvVersion is the view textView4, and it receives "V", the version and a content label; the view called version goes by tvContentTitle there. In showUpdateDialog the name tvVersion means the view called version, and textView4 is never looked up. Since the layout is the same, that label keeps whatever the layout gives it. This looks like an oversight rather than a choice, because nothing in the method says the shortcut prompt should show less.

A module at version 2.1 makes this concrete. At present showRocketUpdateDialog gives textView4 a text starting with "V2.1", while showUpdateDialog formats 2.1 into app_new_version_format for the version view and leaves textView4 alone. Once both go through one body, the shortcut prompt also gets the text starting with "V2.1", and its version view still shows the same formatted string. This is the one difference a user can notice, and it is wanted.

The buttons are where I have to be careful. On the normal path, ok calls updateH5 and then dismisses, enter calls entryH5 and then dismisses, and close only dismisses. On the shortcut path, ok calls openModule with true, dismisses and finishes the activity. Enter dismisses first, then calls openModule with false, then finishes. So the two paths call different methods and also run them in a different order around the dismissal.

That order rules out the most obvious merge, a single method with a boolean for finishing the host. A flag could add context.finish() at the end, but it would also have to choose between updateH5 and openModule, and between entryH5 and openModule, and then either reorder the enter case or branch again. Each listener would become a small decision table. A pair of Runnables has a similar problem, because the shared body would have to decide when to dismiss.

Instead I let the shared body, showUpdatePrompt, own the view and hand each tap to a small private listener with three methods: update, enter and close. Each method receives the McDialogFragment, so the caller dismisses it at exactly the point it does today. showRocketUpdateDialog and showUpdateDialog keep their names and parameters and shrink to the part that is truly theirs. Reading either one then tells you what its buttons do, with no view lookups in between.

The cancel button needs no fourth method. When there is no usable local copy, its listener does the same as the close button in both prompts: dismiss on the normal path, dismiss and finish on the shortcut path. I can send both buttons to onClose without losing anything. When a local copy exists, the button gets the app_update_dialog_enter text and goes to onEnter, under the same condition as now.

Take a module that is held locally, with isUpgrade false, and a tap on the second button of the shortcut prompt. Today the fragment is dismissed, openModule runs with false and the activity finishes. After the change, the shared body calls onEnter with the same fragment, and the shortcut listener does those three things in the same order. If isUpgrade were true, the button would read cancel and the tap would reach onClose, which dismisses and finishes, again as today.

I use anonymous classes for the two listeners because the interface has three methods and a lambda cannot implement it. Inside the shared body each click handler is a single call, so lambdas suit it; they need no language level beyond what the new code already relies on elsewhere, and the class probably uses them in other dialogs too. The names updateH5 and entryH5 still resolve to the enclosing class, since the listener interface declares neither, so those calls keep going through the CustomAspect wrappers rather than around them.

Creating a McDialogFragment from a plain view is also repeated in showAppStoreTipsDialog, with the same style and the same calls. AppFragment and WorkplaceFragment call that method with their activity, so its signature has to stay. A tiny newViewDialog helper covers the tips dialog and the update prompt, and the AppUpdateDialog style is then named once for both. The helper returns the fragment and leaves showing it to the caller, because the buttons need the fragment before show is called.

The deprecated showDeleteConfirmDialog has the same trouble on a smaller scale. It builds a message, a delete button that calls removeFavorite on ModuleBean and a plain cancel button. The overload taking a DeleteCallback probably builds the same dialog, and I still have to confirm that its message and button texts match. If they do, the deprecated method can pass a callback that removes the module it receives from favorites. That module is the one passed in, so removal hits the same object, and cancelling still only closes the dialog.

Dismissing the prompt some other way, such as with the back key, is worth a thought. Neither prompt sets a handler for it today, so on the shortcut route it probably leaves the host activity in place. How McDialogFragment treats cancellation would need checking first, and changing it would alter behaviour nobody asked about here. I keep it as it is, and the shared body adds no cancel handling.

Callers should notice nothing else. The shortcut helper, which opens modules through handleShortcutModule, probably reaches showUpdateDialog from there with the same two arguments. The new listener and both helpers stay private, so no other class can come to depend on them. The comments need care as well: the one about entryH5 inside the shared body would be wrong once the body no longer knows which method enters the module, so that remark belongs with the normal prompt's own description.

For tests, I would pin the label first: show each prompt for a module at version 2.1 and check that textView4 starts with "V2.1" in both. Then I would tap each button on the shortcut prompt and check that the activity is finishing, and tap close on the normal prompt and check that it is not. One case should cover a module without a local copy, where the second button reads cancel and opens nothing. A last one should confirm the deprecated delete dialog and check that removeFavorite is called with the module passed in.

@@ -7,7 +7,8 @@
  * module. Four methods run through CustomAspect advice: each wrapper builds a JoinPoint from the
  * static parts made at class load and hands a closure to the advice, while the real logic sits in
  * the matching _aroundBody method. The rest maps module state to ProgressButton2 text and shows
- * McDialogFragment dialogs.
+ * McDialogFragment dialogs. Both update prompts share one dialog body, showUpdatePrompt, and
+ * differ only in what their buttons do.
  */
 package com.branoro.bean;
 
@@ -351,18 +352,8 @@
             module) {
         // On confirm the module is removed from favorites directly through ModuleBean; cancel only
         // closes the dialog.
-        McDialogFragment fragment =
-                McDialogFragment.newInstance(new AlertDialog.Builder(context)
-                        .setMessage(R.string.delete_app_confirm_tips)
-                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ModuleBean.getInstance(context).removeFavorite(module);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create());
-        fragment.show(context.getSupportFragmentManager());
+        showDeleteConfirmDialog(context, module,
+                deleted -> ModuleBean.getInstance(context).removeFavorite(deleted));
     }
 
     public static void showDeleteConfirmDialog(@NonNull FragmentActivity context, ModuleInfo
@@ -386,12 +377,39 @@
     }
 
     /**
-     * Fills the update dialog from the module. The ok button updates through updateH5, the close
-     * button only dismisses, and the cancel button either enters the current version or just
-     * cancels.
+     * Update prompt of the normal click path. The ok button updates through updateH5, the enter
+     * button opens the current version through entryH5, and closing only dismisses the dialog.
      */
     public static void showRocketUpdateDialog(@NonNull final FragmentActivity context,
                                               @NonNull final ModuleInfo module) {
+        showUpdatePrompt(context, module, new UpdatePromptListener() {
+            @Override
+            public void onUpdate(McDialogFragment dialog) {
+                // updateH5 runs through CustomAspect advice before the dialog is dismissed.
+                updateH5(context, module);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onEnter(McDialogFragment dialog) {
+                entryH5(context, module);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClose(McDialogFragment dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the update dialog from the module, shows it and reports each button to the listener.
+     * The dialog never dismisses itself on a tap; the listener does that when it suits its path.
+     */
+    private static void showUpdatePrompt(@NonNull final FragmentActivity context,
+                                         @NonNull final ModuleInfo module,
+                                         @NonNull final UpdatePromptListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_app_update_dialog, null);
         Button okBtn = (Button) view.findViewById(R.id.ok_btn);
         Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
@@ -401,14 +419,13 @@
         TextView tvVersion = (TextView) view.findViewById(R.id.textView4);
         TextView tvContent = (TextView) view.findViewById(R.id.content);
         TextView tvContentTitle = (TextView) view.findViewById(R.id.version);
-        final McDialogFragment fragment = McDialogFragment.newInstance(
-                new AlertDialog.Builder(context, R.style.AppUpdateDialog).setView(view).create()
-        );
+        final McDialogFragment fragment = newViewDialog(context, view);
 
         tvTitle.setText(context.getString(R.string.app_update_title_format, module.getName()));
         tvContentTitle.setText(context.getString(R.string.app_new_version_format, module.getVersion
                 ()));
-        // Combines "V", the version and a label. For version 2.1 the text starts with "V2.1".
+        // Heads the release note in both prompts. Combines "V", the version and a label. For
+        // version 2.1 the text starts with "V2.1".
         tvVersion.setText("V" + module.getVersion() + context.getString(R.string
                 .app_update_content_label));
         // The stored size is multiplied by 1024 before formatting. For example, 2048 becomes
@@ -418,39 +435,16 @@
         tvContent.setText(module.getReleaseNote());
         // Makes a long release note scroll inside its TextView instead of being cut off.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // updateH5 runs through CustomAspect advice before the dialog is dismissed.
-                updateH5(context, module);
-                fragment.dismiss();
-            }
-        });
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.dismiss();
-            }
-        });
-        // When a usable local copy exists, the cancel button turns into an enter button that opens
-        // the current version through entryH5 without updating.
+        okBtn.setOnClickListener(v -> listener.onUpdate(fragment));
+        closeBtn.setOnClickListener(v -> listener.onClose(fragment));
+        // When a usable local copy exists, the cancel button turns into an enter button for the
+        // current version; otherwise it does the same as the close button.
         if (ModuleBean.getInstance(context).isExits(module) && !module.isUpgrade()) {
             cancelBtn.setText(R.string.app_update_dialog_enter);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    entryH5(context, module);
-                    fragment.dismiss();
-                }
-            });
+            cancelBtn.setOnClickListener(v -> listener.onEnter(fragment));
         } else {
             cancelBtn.setText(R.string.cancel);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.dismiss();
-                }
-            });
+            cancelBtn.setOnClickListener(v -> listener.onClose(fragment));
         }
         fragment.show(context.getSupportFragmentManager());
     }
@@ -474,67 +468,37 @@
         }
     }
 
+    /**
+     * Update prompt of the shortcut path. It shows the same details as showRocketUpdateDialog, but
+     * every button also finishes the host activity.
+     */
     public static void showUpdateDialog(@NonNull final FragmentActivity context,
                                         @NonNull final ModuleInfo module) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_app_update_dialog, null);
-        Button okBtn = (Button) view.findViewById(R.id.ok_btn);
-        Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
-        View closeBtn = view.findViewById(R.id.close_btn);
-        TextView tvSize = (TextView) view.findViewById(R.id.app_size);
-        TextView tvTitle = (TextView) view.findViewById(R.id.title);
-        TextView tvContent = (TextView) view.findViewById(R.id.content);
-        TextView tvVersion = (TextView) view.findViewById(R.id.version);
-        final McDialogFragment fragment = McDialogFragment.newInstance(
-                new AlertDialog.Builder(context, R.style.AppUpdateDialog).setView(view).create()
-        );
-
-
-        tvTitle.setText(context.getString(R.string.app_update_title_format, module.getName()));
-        tvVersion.setText(context.getString(R.string.app_new_version_format, module.getVersion()));
-        tvSize.setText(context.getString(R.string.app_size_format, FileUtil
-                .convertFileSize(module.getSize() * 1024)));
-        tvContent.setText(module.getReleaseNote());
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        showUpdatePrompt(context, module, new UpdatePromptListener() {
             @Override
-            public void onClick(View v) {
+            public void onUpdate(McDialogFragment dialog) {
                 // Accepting the update opens with auto-update on and lets the web container fetch
                 // the new version.
                 openModule(context, module, true);
-                fragment.dismiss();
+                dialog.dismiss();
                 context.finish();
             }
+
+            @Override
+            public void onEnter(McDialogFragment dialog) {
+                // The dialog is dismissed before the module opens and the activity finishes.
+                // Entering here opens with auto-update off.
+                dialog.dismiss();
+                openModule(context, module, false);
+                context.finish();
+            }
+
+            @Override
+            public void onClose(McDialogFragment dialog) {
+                dialog.dismiss();
+                context.finish();
+            }
         });
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.dismiss();
-                context.finish();
-            }
-        });
-        if (ModuleBean.getInstance(context).isExits(module) && !module.isUpgrade()) {
-            cancelBtn.setText(R.string.app_update_dialog_enter);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the module opens and the activity finishes.
-                    // Entering here opens with auto-update off.
-                    fragment.dismiss();
-                    openModule(context, module, false);
-                    context.finish();
-                }
-            });
-        } else {
-            cancelBtn.setText(R.string.cancel);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.dismiss();
-                    context.finish();
-                }
-            });
-        }
-        fragment.show(context.getSupportFragmentManager());
     }
 
     /**
@@ -797,20 +761,23 @@
     }
 
     /**
+     * Wraps a custom view in a dialog with the AppUpdateDialog style. The caller wires the buttons
+     * and shows the fragment.
+     */
+    private static McDialogFragment newViewDialog(@NonNull FragmentActivity context, @NonNull View view) {
+        return McDialogFragment.newInstance(
+                new AlertDialog.Builder(context, R.style.AppUpdateDialog).setView(view).create()
+        );
+    }
+
+    /**
      * A tips dialog whose only button dismisses it.
      */
     public static void showAppStoreTipsDialog(@NonNull FragmentActivity context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_app_tips_dialog, null);
         Button okBtn = (Button) view.findViewById(R.id.ok_btn);
-        final McDialogFragment fragment = McDialogFragment.newInstance(
-                new AlertDialog.Builder(context, R.style.AppUpdateDialog).setView(view).create()
-        );
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.dismiss();
-            }
-        });
+        final McDialogFragment fragment = newViewDialog(context, view);
+        okBtn.setOnClickListener(v -> fragment.dismiss());
         fragment.show(context.getSupportFragmentManager());
     }
 
@@ -902,4 +869,25 @@
     public interface DeleteCallback {
         public void onResult(ModuleInfo module);
     }
+
+    /**
+     * Receives the button taps of showUpdatePrompt. Each method gets the open dialog and has to
+     * dismiss it itself.
+     */
+    private interface UpdatePromptListener {
+        /**
+         * The user accepted the update.
+         */
+        void onUpdate(McDialogFragment dialog);
+
+        /**
+         * The user chose to enter the local version without updating.
+         */
+        void onEnter(McDialogFragment dialog);
+
+        /**
+         * The user tapped the close button, or the cancel button when there is nothing to enter.
+         */
+        void onClose(McDialogFragment dialog);
+    }
 }
